The effects screen works out an image's rotation wrongly for some inputs. On Android versions before API 24, the rotation of a gallery image is always taken as 0, even when the media store says 90, 180 or 270. An image passed as an absolute file path counts as upright on every version, and so does a file uri on the older ones. Sideways photos should get their real rotation in all these cases. On the older versions, an orientation column value that is not 90, 180 or 270 should count as no rotation, and unreadable images should still give 0.

When the effect view's orientation is still -1, onCancel2 works out the rotation inline. It picks one of two sources by platform version and then sends whatever number came back through a single mapping: 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else stays 0. That mapping is right for EXIF orientation values, and the API 24 branch does produce those.

The older branch does not. It asks the content resolver for the "orientation" column, and in Android's media store that column is documented as degrees: 0, 90, 180 or 270. None of those equals 3, 6 or 8, so every legitimate answer falls through the mapping and the rotation stays 0. The query succeeds, the cursor has a row, nothing is thrown or logged, and the answer is simply lost.

Take a portrait photo whose EXIF orientation is 6 and whose media store row says 90. On API 24 and later the present lines read 6 from the stream and store 90. On API 23 they read 90 from the cursor, compare it with 3, 6 and 8, match none of them, and store 0. With the new lines the API 23 case returns 90 straight from queryRotation, so both versions agree.

This is the main route and no corner of the program: the media adapter launches this screen with the string form of a content uri, so on an older device every rotated gallery picture reaches that branch.

The second gap is the form of the string. For something like /storage/emulated/0/DCIM/a.jpg, Uri.parse yields no scheme, and the resolver has no provider to ask. On API 24 and later openInputStream throws, the catch logs it, and 0 is stored. On older versions the query returns a null cursor and 0 is stored without a trace. Glide's string loading accepts an absolute path, so the picture can well appear while its rotation is wrong.

A file uri sits halfway. The resolver can open a stream for it, so the newer branch works, but no provider answers a query for it, so the older branch again gets a null cursor and 0. ExifInterface has long had a constructor that takes a file name, and it exists on the old versions too, so both file cases can be read directly.

I therefore move the reading out of onCancel2 into readImageRotation, which chooses the source by what the string is and only then by version. A string starting with a slash goes to ExifInterface by name. Everything else is parsed as a uri: a stream on API 24 and later, the file's path for a file uri on older versions, and the column query for the rest.

The cheaper fix would be to keep one mapping and teach it to accept 90, 180 and 270 next to 3, 6 and 8. I don't like that, because it hides the fact that two sources speak different units, and that confusion is what caused the fault. Each source now converts its own value to degrees: readExifRotation holds the EXIF mapping, queryRotation handles the column, and the caller only ever sees degrees.

I test for the leading slash and not for a missing scheme. A file name may contain a colon, and Uri.parse takes everything before the first colon as the scheme, so /storage/emulated/0/a:b.jpg would look as if it had one. The slash test also passes the raw string to ExifInterface, so a percent sign or a hash in a file name is not interpreted as uri syntax. For a real file uri, getPath gives the decoded path, which is what the file name constructor needs.

The column value needs a check before it is trusted, since the view keeps it and -1 has a meaning there: a provider answering -1 would make the rotation look as if it had never been computed. queryRotation lets only 90, 180 and 270 through and returns 0 for the rest. That does change one odd case: a provider that put the EXIF code 6 in this column gets 90 today and would get 0. I accept that, because the column is defined in degrees.

Mirrored EXIF values such as 2, 4, 5 and 7 still give 0, as they do under the present mapping. The result is a plain number of degrees and cannot carry a flip, so supporting them would need more than this calculation, and I leave them alone.

Failure handling keeps its shape. A null stream still trips Objects.requireNonNull, a missing column still throws from getColumnIndexOrThrow, and both end in the same log line and a 0. That 0 is stored like any other answer, so a failed read is not repeated. The one visible difference is that an unreadable path on an older version is now logged, where it used to pass silently. The cursor moves into a try-with-resources statement, which tolerates a null resource, so the explicit finally block is no longer needed.

The stored orientation also goes into the Glide signature a few lines further on. For the images this fixes, the key changes from the uri followed by 0 to the uri followed by, say, 90, so Glide treats them as new entries and decodes them once more. That is what I want, since a result prepared with the wrong rotation should not be reused. The code that applies the rotation is probably AvatarLoadListener or the view itself. It already receives 90, 180 and 270 from the newer branch, so it should need no change, but I would still check on an old device that the preview is not turned twice.

Tests should pin the orientation the view holds after onCancel2. Below API 24, a content uri whose row says 90 must give 90, and rows saying 0, 45 or -1 must give 0, as must an empty or null cursor. An absolute path to a JPEG with EXIF 6 must give 90 on both sides of API 24, and so must a file uri. A content uri with EXIF 3, 6 and 8 on API 24 must keep giving 180, 90 and 270, and a path to a file that does not exist must give 0 without throwing.

@@ -4,7 +4,7 @@
  * onBeforeToolbarSetup reads them, builds the presenter, wires the views and effect list, and
  * checks the image bounds to set bigImage. It then calls onCancel2 when all permissions are
  * granted and privacy is agreed. onCancel2 reports page entry, requests the big-image limit
- * config, works out the EXIF rotation once and loads the image with Glide. onDestroy detaches the
+ * config, works out the image rotation once and loads the image with Glide. onDestroy detaches the
  * presenter and stops the loading layout's timers and animators.
  */
 package com.evmerel.account.feature.info.ui;
@@ -14,6 +14,7 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -94,6 +95,9 @@
      * cannot be read.
      */
     public boolean bigImage;
+    /**
+     * Content or file uri of the image, or an absolute file path.
+     */
     public String imageUri;
     /**
      * Only the value "0" changes the presenter's mode; see where the presenter is built.
@@ -290,52 +294,9 @@
                 // An orientation of -1 means it has not been computed yet; once set, it is reused
                 // and the EXIF data is not read again.
                 if (braroVoView.orientation == -1) {
-                    // Rotation in degrees taken from the EXIF orientation of the image.
-                    int rotation = 0;
-                    try {
-                        Uri uri = Uri.parse(uriString);
-                        int exifOrientation;
-                        // On API 24 and later ExifInterface reads the stream; older versions query
-                        // the "orientation" column through the content resolver instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            try (InputStream stream = BaseLib.getContext().getContentResolver().openInputStream(uri)) {
-                                Objects.requireNonNull(stream);
-                                exifOrientation = new ExifInterface(stream).getAttributeInt("Orientation", 0);
-                            }
-                        } else {
-                            String[] projection = {"orientation"};
-                            Cursor cursor = BaseLib.getContext().getContentResolver().query(uri, projection, null, null, null);
-                            try {
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    exifOrientation = cursor.getInt(cursor.getColumnIndexOrThrow("orientation"));
-                                } else {
-                                    exifOrientation = 0;
-                                }
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
-                        }
-                        // EXIF value 3 maps to 180 degrees, 6 to 90 and 8 to 270; any other value,
-                        // including 0 when the tag is missing, leaves 0.
-                        if (exifOrientation != 3) {
-                            if (exifOrientation != 6) {
-                                if (exifOrientation == 8) {
-                                    rotation = 270;
-                                }
-                            } else {
-                                rotation = 90;
-                            }
-                        } else {
-                            rotation = 180;
-                        }
-                    } catch (Exception e) {
-                        VLog.e("BitmapUtil", "getOrientation error", e);
-                    }
-                    // This runs after a failure too, so a failed read is stored as 0 and is not
+                    // A failed read gives 0, which is stored like any other result and is not
                     // retried.
-                    braroVoView.orientation = rotation;
+                    braroVoView.orientation = readImageRotation(uriString);
                 }
                 // The cache signature joins the uri string and the orientation, so the same uri
                 // with orientation 90 and 0 gets separate Glide cache entries.
@@ -455,6 +416,66 @@
         this.rly_btn_container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rotation of the image in degrees: 0, 90, 180 or 270. A failed read is logged and gives 0.
+     */
+    private static int readImageRotation(String uriString) {
+        try {
+            // The content resolver cannot open a plain path, so the file is read by its name.
+            if (uriString.startsWith("/")) {
+                return readExifRotation(new ExifInterface(uriString));
+            }
+            Uri uri = Uri.parse(uriString);
+            // ExifInterface can read a stream only on API 24 and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream stream = BaseLib.getContext().getContentResolver().openInputStream(uri)) {
+                    Objects.requireNonNull(stream);
+                    return readExifRotation(new ExifInterface(stream));
+                }
+            }
+            // No provider answers a query for a file uri, so older versions read the file itself.
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return readExifRotation(new ExifInterface(uri.getPath()));
+            }
+            return queryRotation(uri);
+        } catch (Exception e) {
+            VLog.e("BitmapUtil", "getOrientation error", e);
+            return 0;
+        }
+    }
+
+    /**
+     * EXIF value 3 maps to 180 degrees, 6 to 90 and 8 to 270; any other value, including 0 when the
+     * tag is missing, gives 0.
+     */
+    private static int readExifRotation(ExifInterface exif) {
+        switch (exif.getAttributeInt("Orientation", 0)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the "orientation" column, which holds degrees and not an EXIF value.
+     */
+    private static int queryRotation(Uri uri) {
+        String[] projection = {"orientation"};
+        try (Cursor cursor = BaseLib.getContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int degrees = cursor.getInt(cursor.getColumnIndexOrThrow("orientation"));
+            // Anything else counts as upright; a stored -1 would also read as "not computed yet".
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        }
+    }
+
     public final void setSaveMenuEnabled(boolean enabled) {
         MenuItemImpl menuItem;
         // This does nothing when the toolbar or its save item is absent.
